The payment-failure feedback dialog is only partly configurable. A caller can react to the retest button, but not to the close button. Tapping close just dismisses the dialog, so the payment flow cannot tell that the user gave up and cannot clean up or report a cancelled purchase. The three button labels are also fixed by the layout, so a screen that wants different wording (for example "Cancel" instead of the default close text) has no way to get it. Callers should be able to react to close the same way they react to retest, and to override any button label. A label that is left unset keeps its current layout text.

Today the dialog inflates its layout in onCreate and looks up three TextViews: closeButton, retestButton and feedbackButton. Only one of them reports back to the caller. The retest handler calls an optional retestListener before dismiss(). The close handler does nothing but dismiss(). The feedback handler dismisses, clears the checkBilling flag when the host is a BaseBillingActivity, and opens the feedback screen. The payment manager creates the dialog with new FeedbackDialog(activity).setRetestListener(...), so it knows when the user wants to retry. When the user presses close it learns nothing, which leaves the surrounding payment state without a clear end.

The button texts are whatever the layout holds. No setter exists, and the TextView fields are private and stay null until onCreate runs, so a caller cannot set the text itself. Subclassing just to change a label would be out of proportion.

I want two small additions that follow the pattern the class already has. The first is setCloseListener. It is an optional View.OnClickListener, stored in a field, read at click time, and run before dismiss(), exactly as the retest listener is. The second is setButtonTexts(close, retest, feedback). It takes three CharSequence values, and a null value means "keep the layout's text". Both setters return this, so they chain with setRetestListener in the same fluent style the caller already uses.

I considered a full builder, or a separate listener setter for the feedback button. The feedback handler touches the checkBilling flag and opens FeedbackManager. I do not want to change that path or its order in any way, so I leave it exactly as it is and give it no listener. The label overrides only change what the button displays. I also considered three separate label setters. One method with nullable arguments keeps the surface small and still lets a caller override just one label. That said, three setters would also be reasonable.

The main difficulty is timing. A caller may set the labels before show(), when onCreate has not run and the buttons are still null. The caller may also set them afterwards, once the views exist. So I store the texts in fields and apply them from a private helper. The helper returns early while closeButton is still null. onCreate calls it right after the findViewById calls, and setButtonTexts calls it too. Whichever order the caller uses, the text ends up on the views. Because the fields remember the values, a later onCreate, for example after the dialog is recreated, applies the overrides again instead of falling back to the layout text. Passing null for a label never calls setText, so the layout text remains. That matters for callers that only want to rename one button.

The close listener is read inside the click handler, not captured when the handler is attached. This is the same reasoning the setRetestListener javadoc gives: the listener can be set at any time before the click. Running it before dismiss() matches the retest button. A listener that inspects the dialog or the activity still sees the dialog showing, and the dismiss happens whatever the listener does, short of throwing. One thing to be careful about: the close listener fires only on the close button. Dismissal by back press or an outside touch does not go through that handler. Whether those are possible depends on the flags passed to LayoutDialog, which probably control cancelability and still have to be checked. Callers that need to observe every dismissal should keep using the dialog's own dismiss listener. I describe the new setter as a reaction to the close button, not to dismissal in general.

Two comments become false with this change. The class header says only retest calls a listener, so it now has to mention the close listener and the label overrides. The comment in the retest handler says "Unlike the other buttons, this one runs its listener before dismiss()". That is no longer true once close does the same, so I reword it to say that it behaves like the close button.

For examples, take a caller that does new FeedbackDialog(activity).setButtonTexts("Cancel", null, null).setCloseListener(l) and then show(). Today there is no such API: the close button shows the layout's text, and tapping it only dismisses. With the new lines, onCreate finds the buttons and the helper sets the close button's text to "Cancel" while retest and feedback keep their layout text. Tapping close calls l.onClick with the close button as the view and then dismisses. For the existing caller, which chains only setRetestListener, every new field stays null. The helper changes no text, the close handler skips the null listener and just dismisses, and retest and feedback behave exactly as before.

A test should pin down several things. Labels set before show() appear after onCreate. Labels set after show() appear immediately. A null label leaves the layout text untouched. The close listener runs before the dialog is dismissed and receives the clicked view. The close button with no listener still just dismisses. Retest and feedback clicks behave as they do now, including the checkBilling handling for a BaseBillingActivity host and the call to FeedbackManager. Another test should confirm that chaining setRetestListener with the new setters still returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Dialog built from dialog4 with close, retest and feedback buttons. Retest calls the optional
- * listener from setRetestListener and then dismisses. Feedback dismisses the dialog and, when the
+ * Dialog built from dialog4 with close, retest and feedback buttons. Close and retest call the
+ * optional listeners from setCloseListener and setRetestListener and then dismiss. Labels given to
+ * setButtonTexts replace the layout's texts. Feedback dismisses the dialog and, when the
  * host is a BaseBillingActivity, clears checkBilling so that returning from feedback triggers no
  * purchase check. It then opens FeedbackManager's feedback screen for the host activity.
  */
@@ -29,6 +30,15 @@
 
     private View.OnClickListener retestListener;
 
+    private View.OnClickListener closeListener;
+
+    /**
+     * Optional label overrides. A null value keeps the text from the layout.
+     */
+    private CharSequence closeText;
+    private CharSequence retestText;
+    private CharSequence feedbackText;
+
     public FeedbackDialog(Activity activity) {
         super(activity, R.layout.dialog4, (int) (activity.getResources().getDisplayMetrics().widthPixels - 60 * activity.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
 
@@ -43,16 +53,21 @@
         retestButton = findViewById(R.id.btn_reTesting);
         feedbackButton = findViewById(R.id.btn_feedback);
 
+        applyButtonTexts();
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null)
+                    closeListener.onClick(view);
+
                 dismiss();
             }
         });
         retestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other buttons, this one runs its listener before dismiss().
+                // Like the close button, this one runs its listener before dismiss().
                 if (retestListener != null)
                     retestListener.onClick(view);
 
@@ -86,4 +101,38 @@
         this.retestListener = retestListener;
         return this;
     }
+
+    /**
+     * Returns this for chaining. The listener runs when the close button is tapped, before the
+     * dialog is dismissed. Other ways of dismissing the dialog do not call it.
+     */
+    public FeedbackDialog setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Replaces the button labels; pass null to keep a label from the
+     * layout. Can be called before or after show().
+     */
+    public FeedbackDialog setButtonTexts(CharSequence closeText, CharSequence retestText, CharSequence feedbackText) {
+        this.closeText = closeText;
+        this.retestText = retestText;
+        this.feedbackText = feedbackText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // The buttons only exist once onCreate has run; it calls this again then.
+        if (closeButton == null)
+            return;
+
+        if (closeText != null)
+            closeButton.setText(closeText);
+        if (retestText != null)
+            retestButton.setText(retestText);
+        if (feedbackText != null)
+            feedbackButton.setText(feedbackText);
+    }
 }
